When a player looks up someone else with /level <player>, the character sheet appears but their quests in progress do not. Only your own sheet starts with the "In Progress Quest" list. This makes it hard for party members or staff to see what another player is working on. Looking someone up should show the same quest list, with the same format and the same (progress/goal) counts, ahead of their sheet. Looking someone up must not run any quest processing for the player being viewed. Your own /level output must stay exactly as it is now.

Today onCommand splits on args.length. With exactly one argument it resolves another online player through Bukkit.getPlayer, fetches that player's Knight from the KnightManager and prints the sheet. The sheet has the menu header, name, class and level with experience, health and mana, attributes and special effects. Any other argument count takes the else branch, which prints the sender's own sheet. Before that sheet, the else branch runs plugin.getEqQuestHandler().checkCollect(p) and, if knight.getInProgres() holds at least one entry, prints a gray "======[ In Progress Quest ]=======" line followed by one line per quest.

The gap is that the quest listing lives only inside the else branch. The other-player branch never reads getInProgres() at all. A viewer gets the target's level, stats and mana but has no way to see which quests that player is running or how far along they are. The data is there: the other branch already holds the target's Knight in its knight variable. The quest list simply is not wired into that path.

The naive fix would be to copy the whole loop into the other-player branch. That would put a third copy of text into a method that already carries the sheet twice. The inline comments spell out the quest line format, and any future tweak to it would have to be made twice. Instead, I want the listing in one place: a protected helper that takes the viewer who receives the messages and the Knight whose progress is shown. Both branches call it. The viewer and the Knight have to be separate parameters because in the lookup case they are different people: p receives, and the Knight belongs to other.

The helper keeps the current rules unchanged. It prints nothing at all when the in-progress map is empty, using the same size() >= 1 test. It prints the same gray header text. Each entry is keyed by quest name and valued by its progress count, and its definition comes from plugin.getEqQuestHandler().getQuest. If the objective string startsWith "TALK", only " - " and the quest name are shown. Otherwise the objective is split on spaces and token [2] is shown as the goal after the amount, inside parentheses. Every sendMessage goes to the viewer parameter rather than to p, and that is the only real difference from the current loop.

The more delicate question is checkCollect. In the self branch it runs before the list so that collect-type progress is current when it is printed. Judging by its name, checkCollect probably inspects the player's inventory and may update progress, complete a quest or message that player. Running it on someone else just because a third party typed /level would mean one player's command changes another player's quest state. That is a side effect nobody asked for. So the lookup branch only reads stored progress and does not call checkCollect on the target. The consequence, which I accept and want to state in a comment, is that a collect quest's count in someone else's view may lag until that player opens their own sheet or the handler updates it some other way.

For the self branch, the call order stays the same. checkCollect(p) still runs first, and then the helper lists p's quests from p's Knight. That keeps the own-sheet output identical. The comment there currently says the collect check runs "before the in-progress quests are read below". That stays true, but I will reword it to point at the listing so it does not suggest the loop is still inline. The comment about the map being keyed by quest name with the progress count as value moves into the helper, next to the code it describes. The comment about TALK objectives and the third token goes with it too.

In the other-player branch, I put the call right after knight and kc are set and before Properties.menu_header is sent. That mirrors the self view, where the quest block also comes before the header. The viewer therefore sees the two layouts in the same order. A short comment there explains that only stored progress is shown and that no collect check is run for the target.

The class-level comment now says the own sheet is "preceded by a list of their quests in progress" and implies the lookup sheet is not. I will rewrite it so both sheets are described as preceded by the quest list. It should also say that the collect check runs only when players view themselves. The comment before the shared sheet lines in the else branch, "From here the sheet has the same lines as the other-player branch", stays accurate. The sheet lines themselves are untouched in both branches.

Take an example. Player A runs /level B, and B has one quest "Wolves" in progress with amount 3, whose objective's third space-separated token is 10. Today A receives the menu header, then "Name: " with B's display name, and the rest of the sheet, with no quest lines. With the change, A first receives the gray "======[ In Progress Quest ]=======" line, then " - Wolves (3/10)" in yellow, and then exactly the same sheet as before.

A second example: A runs /level with no arguments while holding a TALK quest named "Elder", whose objective starts with "TALK". Today A sees the header line, then " - Elder", then the sheet. After the change A sees the same three parts in the same order with the same text, because the helper produces identical lines and checkCollect(p) still runs first. If B has no quests in progress, A's lookup of B prints no quest header at all, exactly as an empty own list does today.

The edge cases carry over from the current loop rather than being fixed or worsened. If getQuest returns null for a name that is no longer defined, q.getObjectives() will fail in the helper just as it would in the current loop. Likewise, a non-TALK objective with fewer than three tokens will throw on index [2] as it does now. The lookup path now reaches that code for other players too, so a broken quest definition could also break someone else's /level <player> view. That exposure is probably fine, because it is the same definition that already breaks that player's own view. Making the quest lookup tolerant is a separate concern I am deliberately not mixing in.

Nothing outside this class changes. The plugin registers the executor for both level and lvl with new LevelCommand(this). The constructor and the onCommand signature stay the same, so both registrations keep working. The new helper is protected, matching the protected fields already on the class, and showLevelGui is left alone. No permission, message text or return value changes. Lookup still returns false for an offline name and true after printing a sheet. No new imports are needed, since EqQuest, Knight, ChatColor and Player are already imported.

A test should pin down a few things. A lookup of a player with in-progress quests must list them to the viewer, not to the target, in the same format as the own view. A lookup must not call checkCollect on the target. A lookup of a player with an empty map must print no quest header. The own view must still call checkCollect(p) before listing and must produce byte-identical output to today for both TALK and counted objectives.

With the helper in place, the two views share one definition of the quest list. If the format ever changes, for example to mark finished counts, it will change for both views at once.

@@ -1,9 +1,10 @@
 /*
  * Prints an RPG character sheet in chat: class, level and experience, health and mana from
  * MagicSpells, attributes, and derived combat stats. With one argument it shows the named online
- * player's sheet to the sender; otherwise it shows the sender's own sheet, preceded by a list of
- * their quests in progress. Character data comes from the Knight held by the plugin's
- * KnightManager, and quest definitions come from the plugin's quest handler.
+ * player's sheet to the sender; otherwise it shows the sender's own sheet. Either sheet is preceded
+ * by a list of the shown player's quests in progress; the collect check only runs when players view
+ * themselves. Character data comes from the Knight held by the plugin's KnightManager, and quest
+ * definitions come from the plugin's quest handler.
  */
 package spigot.earthquake.earthquakerpg.command.player;
 
@@ -66,6 +67,9 @@
 
 			Knight knight = characterManager.getKnight(other);
 			KnightClass kc = knight.getKnightClass();
+			// The other player's quests are listed from their stored progress only; no collect check
+			// is run for them, so looking someone up never changes their quest state.
+			sendInProgressQuests(p, knight);
 			p.sendMessage(Properties.menu_header);
 			p.sendMessage(ChatColor.YELLOW + "Name: " + ChatColor.RESET + other.getDisplayName());
 			p.sendMessage(ChatColor.YELLOW + "Class: " + ChatColor.DARK_GREEN + ChatColor.BOLD + kc.getName()
@@ -97,29 +101,10 @@
 		} else {
 			Knight knight = characterManager.getKnight(p);
 			KnightClass kc = knight.getKnightClass();
-			// Runs the quest handler's collect check on the sender before the in-progress quests
-			// are read below.
+			// Runs the quest handler's collect check on the sender before their in-progress quests
+			// are listed below.
 			plugin.getEqQuestHandler().checkCollect(p);
-			// The quest list is printed only when at least one quest is in progress; the map is
-			// keyed by quest name, with the current progress count as the value.
-			if (knight.getInProgres().size() >= 1) {
-				p.sendMessage(ChatColor.GRAY + "======[ In Progress Quest ]=======");
-				EqQuest q;
-				int amount;
-				for (String quest : knight.getInProgres().keySet()) {
-					q = plugin.getEqQuestHandler().getQuest(quest);
-					amount = knight.getInProgres().get(quest);
-					// Objectives starting with TALK show just the quest name; any other objective
-					// is split on spaces and its third token is shown as the goal, e.g. progress 3
-					// with a third token of 10 prints (3/10).
-					if (q.getObjectives().startsWith("TALK")) {
-						p.sendMessage(ChatColor.YELLOW + " - " + quest);
-					} else {
-						p.sendMessage(ChatColor.YELLOW + " - " + quest + " (" + amount + "/"
-								+ q.getObjectives().split(" ")[2] + ")");
-					}
-				}
-			}
+			sendInProgressQuests(p, knight);
 			// From here the sheet has the same lines as the other-player branch, but reads health
 			// and mana from the sender.
 			p.sendMessage(Properties.menu_header);
@@ -153,6 +138,33 @@
 		return true;
 	}
 
+	/**
+	 * Sends the viewer the quests in progress stored on the given knight, which may belong to the
+	 * viewer or to another player. Nothing is sent when no quest is in progress.
+	 */
+	protected void sendInProgressQuests(Player viewer, Knight knight) {
+		// The quest list is printed only when at least one quest is in progress; the map is keyed by
+		// quest name, with the current progress count as the value.
+		if (knight.getInProgres().size() >= 1) {
+			viewer.sendMessage(ChatColor.GRAY + "======[ In Progress Quest ]=======");
+			EqQuest q;
+			int amount;
+			for (String quest : knight.getInProgres().keySet()) {
+				q = plugin.getEqQuestHandler().getQuest(quest);
+				amount = knight.getInProgres().get(quest);
+				// Objectives starting with TALK show just the quest name; any other objective is
+				// split on spaces and its third token is shown as the goal, e.g. progress 3 with a
+				// third token of 10 prints (3/10).
+				if (q.getObjectives().startsWith("TALK")) {
+					viewer.sendMessage(ChatColor.YELLOW + " - " + quest);
+				} else {
+					viewer.sendMessage(ChatColor.YELLOW + " - " + quest + " (" + amount + "/"
+							+ q.getObjectives().split(" ")[2] + ")");
+				}
+			}
+		}
+	}
+
 	public void showLevelGui(Player p) {
 
 	}
